The per-index boolean lookup accepts any int index. Indices outside 0–7 return answers that look valid but are wrong. For example, index 8 reports bit 7 again when that bit is set, and index 32 wraps around to bit 0. Out-of-range indices should be rejected clearly instead of returning misleading values.

getBooleanValue(int aIdx) computes (1 << aIdx) & pValue and applies no bound to aIdx. pValue is a byte, so in the & it is widened to int with sign extension. When bit 7 is set, every higher int bit is set too. Java also takes shift distances modulo 32. Together these make out-of-range indices produce plausible booleans. With pValue 0x80 (byte -128, int 0xFFFFFF80), getBooleanValue(8) tests 256 against 0xFFFFFF80 and returns true, and getBooleanValue(-1) shifts to 0x80000000 and also returns true. With pValue 0x01, getBooleanValue(32) shifts to 1 and returns true, as if it were index 0. The arg only ever holds 8 booleans, so all of these answers are fabricated.

One option is to mask pValue with 0xFF and let high indices read as false. That fixes the sign-extension echo but still hides a caller bug, and it does nothing about the modulo-32 wrap for 32 or for negative indices. I prefer to reject the index outright. The valid range is fixed at 0 to 7, which the existing comment already describes as counting from the least significant bit. An IndexOutOfBoundsException from java.lang names exactly what went wrong and needs no import. Once the range is enforced, the sign extension no longer matters, because every shift stays within the low byte.

getStringValue(int aIdx) is public and goes straight through getBooleanValue(aIdx), so it inherits the check. Its Javadoc should document the index range and the exception, and getBooleanValue(int) gets a Javadoc of its own saying the same. Internal users stay unaffected. getBooleanValue() passes 0, and addValueInSB loops from 0 while the index is below 8, so nothing that calls with a legal index changes behaviour.

A test should check that indices 0 and 7 still reflect bits 0 and 7 for pValue 0x81 (both true). It should also check that -1, 8 and 32 each throw IndexOutOfBoundsException, with the offending index in the message, from both getBooleanValue(int) and getStringValue(int).

@@ -64,7 +64,19 @@
         return getBooleanValue(0);
     }
 
+    /**
+     * Returns one of the 8 booleans of this arg.
+     * 
+     * @param aIdx : Index of the boolean, from 0 (least significant bit) to 7 (most significant bit).
+     * @return Boolean at index aIdx.
+     * @throws IndexOutOfBoundsException if aIdx is not between 0 and 7.
+     */
     public boolean getBooleanValue(int aIdx) {
+        // Without this check the shift wraps modulo 32 and the sign extension of pValue makes
+        // indices above 7 echo bit 7, so invalid indices would return plausible but wrong values.
+        if (aIdx < 0 || aIdx > 7) {
+            throw new IndexOutOfBoundsException("Boolean index " + aIdx + " out of range 0..7");
+        }
         // Bit aIdx counts from the least significant bit. For example, with pValue 0x80, index 7
         // is true and index 0 is false.
         return (((1 << aIdx) & pValue) != 0);
@@ -96,7 +108,9 @@
     /**
      * Returns the string value of one of the booleans in the byte. In fact the byte contains 8 booleans which can be used independantly.
      * 
+     * @param aIdx : Index of the boolean, from 0 to 7.
      * @return String value of one of the booleans in the byte.
+     * @throws IndexOutOfBoundsException if aIdx is not between 0 and 7.
      */
     public String getStringValue(int aIdx) {
         return String.valueOf(getBooleanValue(aIdx));
